The eye-rest countdown dialog works, but its timing and listener code reads awkwardly. The five-minute countdown, the one-second tick and the one-minute clock refresh are written as hand-multiplied millisecond literals, and a comment has to spell out the sum. The countdown callbacks are verbose anonymous classes, even though the same class already uses a lambda for its interval. The close handler runs a switch with a single case. I want these durations and callbacks to read directly in current Java style. Behaviour, timings and the public click handler must stay exactly as they are today.

The countdown is set up in initView. It writes the current time into clockTv, then builds a PeterTimeCountRefresh with the arguments 300 * 1000 and 1000. Two anonymous inner classes are attached: an OnTimerProgressListener that formats millisUntilFinished through TimeUtil.stringForTime, and an OnTimerFinishListener that calls dismissThis(isResumed()). Then the countdown starts. setAutoRefreshTimer separately starts an interval of 60 * 1000L that calls timerRequest. onViewClicked switches on view.getId(), and close_tv is its only case.

None of this is broken. It is simply hard to read. The durations are raw products of seconds and milliseconds, so each one has to be worked out in your head. The comment above the constructor exists only to do that arithmetic: "300 * 1000 = 300000 ms". The comment in setAutoRefreshTimer does the same for 60000 ms. The product 300 * 1000 is an int literal that only becomes a long when it widens into the constructor call. That is harmless at this size, but it is the kind of idiom that overflows quietly if someone later scales it up to hours. java.util.concurrent.TimeUnit states the intent outright. TimeUnit.MINUTES.toMillis(5) reads as five minutes and is already a long.

I plan to give each duration a name as a private static final long at the top of the class. COUNTDOWN_MILLIS will be TimeUnit.MINUTES.toMillis(5), TICK_MILLIS will be TimeUnit.SECONDS.toMillis(1), and CLOCK_REFRESH_MILLIS will be TimeUnit.MINUTES.toMillis(1). Each gets a short Javadoc that says what it controls. Naming them matters as much as the TimeUnit calls. The countdown length and the tick rate currently sit side by side as two bare numbers in one constructor call, and only their position says which is which.

I did weigh another option. I could keep the multiplications and only move them into constants, such as 5 * 60 * 1000L. That fixes the naming but keeps the mental arithmetic and the risk of a missing L suffix. TimeUnit is in the standard library, so it costs only one import, and it removes both problems. I will also not push the durations into resources or arguments. The dialog is created with a bare constructor, new EyeDialog(), and then shown, so nothing supplies them from outside, and this task does not ask for that.

The values have to stay identical, so I checked them one by one. Today the constructor gets 300000 and 1000. After the change it gets TimeUnit.MINUTES.toMillis(5) = 300000 and TimeUnit.SECONDS.toMillis(1) = 1000. The interval gets 60000 today, from 60 * 1000L, and TimeUnit.MINUTES.toMillis(1) = 60000 afterwards. The only type difference is that the countdown length is a long from the start instead of a widened int. PeterTimeCountRefresh hands back millisUntilFinished as a long, so it is probably a CountDownTimer-style wrapper whose constructor takes two longs. If it took ints, the build would reject the long arguments at once, so that assumption is cheap to confirm.

Both countdown listeners are anonymous classes that override one method each. That strongly suggests OnTimerProgressListener and OnTimerFinishListener are single-method interfaces, which makes them valid lambda targets. The file already passes number -> timerRequest() to timerUtil.interval, so lambdas are available in this module. The progress listener becomes millisUntilFinished -> clockTv.setText(TimeUtil.stringForTime(millisUntilFinished)), and the finish listener becomes () -> dismissThis(isResumed()). isResumed() is still evaluated when the callback fires, not when the lambda is created, just as in the anonymous class. The dialog's resumed state at finish time still decides how it is dismissed.

The comment about what each tick does currently sits inside the anonymous onTimerProgress body. I will move it above the setOnTimerProgressListener call so it still describes the same behaviour. The constructor comment also has to change. Its "300 * 1000 = 300000 ms" arithmetic would be false once the literal is gone. I will rewrite it to name COUNTDOWN_MILLIS and TICK_MILLIS, and keep the remark that this gives roughly 300 progress updates. That remark still holds, since 300000 / 1000 = 300.

The click handler is bound with @OnClick({R.id.close_tv}), so ButterKnife only ever routes the close text to it. The switch on view.getId() with a single case and a break only restates that binding. Any other id would fall through silently, but no other id is bound. I will write the annotation in its single-value form, @OnClick(R.id.close_tv). This is the same array value to the annotation processor. The body becomes a direct dismissThis(isResumed()), with a one-line comment explaining why no id check is needed. The method name onViewClicked and its View parameter must stay, because the generated view binding calls target.onViewClicked(v).

In setAutoRefreshTimer the interval call switches to CLOCK_REFRESH_MILLIS. Its comment changes from "Every 60000 ms" to name the constant and say it is one minute. The cancel-before-start comment above it stays accurate, and so does the field Javadoc on timerUtil, which says setAutoRefreshTimer is the only code that starts the interval. onDestroy already cancels both timerUtil and timeCountRefresh and needs no change.

There are a few edge cases to keep in mind. Because the constants are static final and computed from TimeUnit, they are constant for the life of the class, and nothing can mutate them. Lambdas, unlike anonymous classes, do not create a new this scope. The anonymous bodies never used this explicitly, though, and clockTv, dismissThis and isResumed resolve to the dialog in both forms. The lambdas still capture the fragment implicitly, so the dialog is retained exactly as long as before. The countdown holding the listeners is still cancelled in onDestroy.

A test should pin down that the timing is unchanged. It can assert that COUNTDOWN_MILLIS equals 300000, TICK_MILLIS equals 1000 and CLOCK_REFRESH_MILLIS equals 60000. An instrumentation or Robolectric check on the dialog should confirm two things. First, advancing the countdown by one tick writes TimeUtil.stringForTime of the remaining milliseconds into clockTv. Second, reaching the end dismisses the dialog. A click on close_tv should still dismiss it straight away.

As a worked example, start the dialog and let one tick elapse. Under both versions the progress callback receives roughly 299000, and clockTv shows whatever TimeUtil.stringForTime produces for that value. After 300 ticks the finish callback calls dismissThis(isResumed()) in both versions. Clicking close_tv before that dismisses the dialog the same way, through a direct call instead of a one-case switch.

@@ -21,7 +21,24 @@
 import com.galrovo.qysh.utils.PeterTimeCountRefresh;
 import com.galrovo.qysh.utils.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class EyeDialog extends BaseCenterDialog {
+
+    /**
+     * Total length of the on-screen countdown: five minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Interval between countdown progress ticks: one second.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Interval at which setAutoRefreshTimer rewrites clockTv with the current time: one minute.
+     */
+    private static final long CLOCK_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.clock_tv)
     TextView clockTv;
@@ -56,42 +73,30 @@
     @Override
     protected void initView(View view) {
         clockTv.setText(TimeUtil.getNowTime4());
-        // Total length is 300 * 1000 = 300000 ms, with a tick every 1000 ms. That gives roughly
-        // 300 progress updates before the finish callback fires.
-        timeCountRefresh = new PeterTimeCountRefresh(300 * 1000, 1000);
-        timeCountRefresh.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
-            @Override
-            public void onTimerProgress(long millisUntilFinished) {
-                // Each tick replaces the clock text with the remaining milliseconds formatted by
-                // TimeUtil.stringForTime.
-                clockTv.setText(TimeUtil.stringForTime(millisUntilFinished));
-            }
-        });
-        timeCountRefresh.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
-            @Override
-            public void onTimerFinish() {
-                dismissThis(isResumed());
-            }
-        });
+        // Counts down COUNTDOWN_MILLIS (five minutes) with a tick every TICK_MILLIS (one second).
+        // That gives roughly 300 progress updates before the finish callback fires.
+        timeCountRefresh = new PeterTimeCountRefresh(COUNTDOWN_MILLIS, TICK_MILLIS);
+        // Each tick replaces the clock text with the remaining milliseconds formatted by
+        // TimeUtil.stringForTime.
+        timeCountRefresh.setOnTimerProgressListener(
+                millisUntilFinished -> clockTv.setText(TimeUtil.stringForTime(millisUntilFinished)));
+        timeCountRefresh.setOnTimerFinishListener(() -> dismissThis(isResumed()));
         timeCountRefresh.start();
     }
 
-    @OnClick({R.id.close_tv})
+    @OnClick(R.id.close_tv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_tv:
-                dismissThis(isResumed());
-                break;
-        }
+        // Only the close text is bound to this handler, so every click dismisses the dialog early.
+        dismissThis(isResumed());
     }
 
     private void setAutoRefreshTimer() {
         // Cancels any running interval first, so repeated calls never leave two intervals writing
         // to clockTv.
         timerUtil.cancel();
-        // Every 60000 ms the interval calls timerRequest, which writes the current time into
-        // clockTv.
-        timerUtil.interval(60 * 1000L, number -> timerRequest());
+        // Every CLOCK_REFRESH_MILLIS (one minute) the interval calls timerRequest, which writes
+        // the current time into clockTv.
+        timerUtil.interval(CLOCK_REFRESH_MILLIS, number -> timerRequest());
     }
 
     private void timerRequest() {
